The prices reported by the price dialog are often not what the user asked for. Confirming without typing anything can still change the filter, because a price with cents is replaced by its rounded text. A new minimum above the current maximum is silently ignored, and when both typed values cross, the result depends on which field has focus. An untouched field should keep its exact price. A lone typed bound that crosses the other should open the range to that end of the histogram. Crossed typed values should be put in order, and out-of-range values should move to the nearest end.

The dialog fills its two fields with INTEGER_FORMAT.format of the current prices, and on confirmation it parses whatever text the fields hold. The text is therefore the only source for the new prices whenever a field is not empty. That is harmless for whole prices, but currentMinPrice and currentMaxPrice are BigDecimal values, so they can carry cents. An integer format drops those cents, and nothing afterwards remembers that they existed.

Suppose the current prices are 20.50 and 80.40 and the absolute range is 10 to 200. The fields show 20 and 80, because the integer format rounds to the nearest whole number and sends a tie to the even neighbour. If the user opens the dialog and presses OK, the listener parses those texts and calls setPrices with 20.0 and 80.0. The maximum has dropped by forty cents without any input, so a listing at 80.40 would probably fall outside the filter.

The second problem is in how the listener treats crossed values. It clamps the minimum only from below and the maximum only from above, and then applies a corrected value only if the pair stays ordered. With current prices 20 and 80, an absolute range of 10 to 200 and 90 typed as the minimum, correctedMin is 90 and correctedMax is 80. Neither check involving the minimum passes, so finalMin stays at 20 and finalMax stays at 80. The dialog closes and the 90 is gone, with no sign to the user that it was ignored.

The third problem is the dependence on focus. With the same current prices and with 60 and 40 typed, the listener reports 60 to 80 if the minimum field is focused and 20 to 40 otherwise. Both results throw away one number that the user entered on purpose. Focus shows where the cursor happens to be, not which of the two numbers matters more, so I do not want it to decide the outcome.

All three problems share a cause: the listener does not know which bounds the user actually changed. Once that is known, the rules become simple. A bound that was not typed keeps its exact current price, and a typed bound is never silently discarded in favour of an old one. So I want each field to remember the price text it was prefilled with, and to return a price only when its text is neither empty nor equal to that prefilled text.

A small private class, PriceField, is a good place for this. It can also take over the setup that is written twice today, namely removing the transformation method, adding DigitsOnlyTextWatcher and setting the text. It has to read the text back from the EditText after setText instead of keeping the formatted string. The integer format can insert grouping separators, and the watcher, which is attached first, probably strips them. Comparing with the formatted string could then mark an untouched field as edited.

The range logic goes into a companion function, resolvePriceRange, which takes two nullable typed prices, the current range and the absolute range. I use ClosedRange from the standard library, because six adjacent BigDecimal parameters would be easy to pass in the wrong order. The function touches no view, so every rule can be checked without inflating a layout. It is internal, which lets tests in the module call it without adding to the public surface of the view.

The function first fits both bounds into the absolute range, on both sides. If they are then ordered, that pair is the answer. If they cross and both were typed, they are swapped, since 60 and 40 can only sensibly mean the prices between 40 and 60. If only the minimum was typed, the maximum moves to the absolute maximum, and a lone typed maximum moves the minimum to the absolute minimum in the same way. With 90 typed as the minimum in the earlier example, the result is 90 to 200.

I considered swapping in every crossed case, but 90 against an untouched 80 would then become 80 to 90, which turns a request for at least 90 into something else. Moving the untouched bound only as far as the typed one would give 90 to 90, which is hardly a useful filter. Blocking the OK button and showing an error would also be honest, but it needs new message strings in the resources, and every crossing here already has a reasonable reading.

Clearing a field keeps its present meaning: an empty field falls back to the current price for that bound. The one difference is that such a bound now gives way when the other one was typed and crosses it. With the minimum cleared, a current minimum of 20 and a typed maximum of 15, the present checks leave 20 to 80. The new rules give 10 to 15, because the maximum was the only price the user entered.

Clamping on both sides matters for extreme entries. A typed minimum of 500 is not lowered at all today, so it crosses the maximum and is dropped. Fitted into 10 to 200 it becomes 200, and with the maximum untouched at 80 the result is 200 to 200, which is the nearest the histogram offers. I do the fitting with BigDecimal.max and BigDecimal.min instead of coerceIn, because coerceIn throws when the range it receives is empty and the present calls do not.

One limit of comparing text is that retyping the same digits counts as leaving the field alone. A user who deletes 20 and types 20 again over a price of 20.50 keeps 20.50. I accept that, because the field looks identical in both situations, and keeping the more precise value is the safer choice. If neither bound was typed and the fitted prices still cross, the current range is returned as it stands, which matches what the present checks report for a crossed pair of current prices.

Listeners still receive two BigDecimal values through the same setPrices signature, so the implementations in PriceGraphListener and LegacyListingFiltersView compile as before. Typed prices are still built with BigDecimal.valueOf from a Double, so 60 still arrives as 60.0 and its scale does not change. What implementers can notice is that an untouched bound may now carry cents, so I state that in the interface comment. The comment at the top also has to describe the new rules. The order of events on confirmation stays the same: the prices are reported, the keyboard is hidden and the dialog is dismissed.

Tests should pin resolvePriceRange with current prices 20.50 and 80.40 and an absolute range of 10 to 200. Nothing typed must return exactly those prices, and 60 with 40 must give 40 to 60. A minimum of 90 alone must give 90 to 200, a maximum of 15 alone must give 10 to 15, and a minimum of 5 must give 10 to 80.40. A separate test on the dialog should confirm it unchanged with a price above a thousand, because that is where reading the prefilled text back after the watcher has run matters.

@@ -2,9 +2,10 @@
  * Shows a price filter as a Compose summary with a histogram, and opens a dialog where the user
  * types minimum and maximum prices. Histogram data and current values arrive through two separate
  * setters, and each one rebuilds the props that drive the composition. Dragging on the histogram
- * reports through setCurrentSeekBarValues. Confirming the dialog clamps the typed values to the
- * histogram's absolute range and reports them through setPrices. The dialog opens only after both
- * pieces of data have been set.
+ * reports through setCurrentSeekBarValues. Confirming the dialog fits the prices into the
+ * histogram's absolute range, puts them in order and reports them through setPrices. A field the
+ * user did not change keeps its exact current price, including any cents the field cannot show.
+ * The dialog opens only after both pieces of data have been set.
  */
 package com.galrotro.android.event.ui.listing
 
@@ -72,23 +73,15 @@
      */
     private fun showMinMaxPriceEntryDialog() {
         val currentHistogramModel = histogramModel ?: return
-        val absoluteMin = currentHistogramModel.absoluteMinValue
-        val absoluteMax = currentHistogramModel.absoluteMaxValue
+        val absoluteRange = currentHistogramModel.absoluteMinValue..currentHistogramModel.absoluteMaxValue
         val currentOutput = currentValuesOutput ?: return
-
-        val currentPriceMin = currentOutput.currentMinPrice
-        val currentPriceMax = currentOutput.currentMaxPrice
+        val currentRange = currentOutput.currentMinPrice..currentOutput.currentMaxPrice
 
         val view = LayoutInflater.from(context).inflate(R.layout.listing_filters_price, null)
         val editTextMin: EditText = view.findViewById<EditText>(R.id.edit_price_min)!!
         val editTextMax: EditText = view.findViewById<EditText>(R.id.edit_price_max)!!
-        // Removing the transformation method shows the entered digits as plain text.
-        editTextMin.transformationMethod = null
-        editTextMax.transformationMethod = null
-        editTextMin.addTextChangedListener(DigitsOnlyTextWatcher())
-        editTextMax.addTextChangedListener(DigitsOnlyTextWatcher())
-        editTextMin.setText(INTEGER_FORMAT.format(currentPriceMin))
-        editTextMax.setText(INTEGER_FORMAT.format(currentPriceMax))
+        val minField = PriceField(editTextMin, currentRange.start)
+        val maxField = PriceField(editTextMax, currentRange.endInclusive)
         editTextMin.setSelection(editTextMin.text.length)
         // Posting the focus request defers it until the view can take focus.
         editTextMin.post {
@@ -96,50 +89,13 @@
         }
 
         val clickListener = OnDialogButtonClickListener { dialog, _ ->
-            var newMin: BigDecimal = currentPriceMin
-            var newMax: BigDecimal = currentPriceMax
-
-            // An empty field keeps the current price for that bound instead of clearing it.
-            if (editTextMin.text.isNotEmpty()) {
-                newMin = BigDecimal.valueOf(editTextMin.text.toString().toDouble())
-            }
-
-            if (editTextMax.text.isNotEmpty()) {
-                newMax = BigDecimal.valueOf(editTextMax.text.toString().toDouble())
-            }
-
-            // Each bound is clamped on its own side only; with an absolute minimum of 10, a typed
-            // minimum of 5 becomes 10.
-            val correctedMin = newMin.max(absoluteMin)
-            val correctedMax = newMax.min(absoluteMax)
-
-            // A corrected value is only applied if it keeps min <= max; otherwise the current one stays
-            var finalMin: BigDecimal = currentPriceMin
-            var finalMax: BigDecimal = currentPriceMax
-
-            // The focused field wins when the values cross. With current prices 20..80 and typed
-            // 60 and 40 while the min field is focused, the max stays 80 and the min becomes 60,
-            // giving 60..80. The min is applied only if it does not exceed the max that has been
-            // kept.
-            if (editTextMin.isFocused) {
-                if (correctedMin <= correctedMax) {
-                    finalMax = correctedMax
-                }
-                if (finalMax >= correctedMin) {
-                    finalMin = correctedMin
-                }
-            } else {
-                // With the max field focused, the same input gives the reverse result: the min
-                // stays 20 and the max becomes 40, giving 20..40.
-                if (correctedMax >= correctedMin) {
-                    finalMin = correctedMin
-                }
-                if (finalMin <= correctedMax) {
-                    finalMax = correctedMax
-                }
-            }
-
-            listener?.setPrices(finalMin, finalMax)
+            val newRange = resolvePriceRange(
+                typedMin = minField.typedPrice(),
+                typedMax = maxField.typedPrice(),
+                current = currentRange,
+                absolute = absoluteRange
+            )
+            listener?.setPrices(newRange.start, newRange.endInclusive)
 
             // The keyboard is hidden before dismissing the dialog so it does not stay open over
             // the screen.
@@ -174,12 +130,42 @@
     }
 
     /**
-     * Receives the final typed prices as BigDecimal and the live histogram handle positions as
-     * Double.
+     * Receives the final dialog prices as BigDecimal and the live histogram handle positions as
+     * Double. A dialog price that the user did not change may carry cents.
      */
     interface Listener {
         fun setPrices(minPrice: BigDecimal, maxPrice: BigDecimal)
         fun setCurrentSeekBarValues(newMin: Double, newMax: Double)
+    }
+
+    /**
+     * One field of the price dialog. It prefills the field with the whole-number form of
+     * currentPrice and can tell afterwards whether the user typed a different price.
+     */
+    private class PriceField(private val editText: EditText, currentPrice: BigDecimal) {
+
+        private val prefilledText: String
+
+        init {
+            // Removing the transformation method shows the entered digits as plain text.
+            editText.transformationMethod = null
+            editText.addTextChangedListener(DigitsOnlyTextWatcher())
+            editText.setText(INTEGER_FORMAT.format(currentPrice))
+            // Read back from the field, because the text watcher may have rewritten the text.
+            prefilledText = editText.text.toString()
+        }
+
+        /**
+         * Returns null if the field is empty or still holds its prefilled text. In both cases the
+         * exact current price applies, not the rounded one on display.
+         */
+        fun typedPrice(): BigDecimal? {
+            val text = editText.text.toString()
+            if (text.isEmpty() || text == prefilledText) {
+                return null
+            }
+            return BigDecimal.valueOf(text.toDouble())
+        }
     }
 
     companion object {
@@ -188,6 +174,35 @@
          * fields.
          */
         val INTEGER_FORMAT: NumberFormat = NumberFormat.getIntegerInstance()
+
+        /**
+         * Works out the range to report from the prices typed in the dialog, where null means that
+         * the user did not type that bound. Both bounds are first fitted into the absolute range.
+         *
+         * With current prices 20..80 and an absolute range of 10..200, typing 60 and 40 gives
+         * 40..60, and typing only a minimum of 90 gives 90..200.
+         */
+        internal fun resolvePriceRange(
+            typedMin: BigDecimal?,
+            typedMax: BigDecimal?,
+            current: ClosedRange<BigDecimal>,
+            absolute: ClosedRange<BigDecimal>
+        ): ClosedRange<BigDecimal> {
+            val min = (typedMin ?: current.start).fitInto(absolute)
+            val max = (typedMax ?: current.endInclusive).fitInto(absolute)
+            return when {
+                min <= max -> min..max
+                // Both bounds were typed, so both are kept and only their order changes.
+                typedMin != null && typedMax != null -> max..min
+                // Only one bound was typed, so the other one gives way to it.
+                typedMin != null -> min..absolute.endInclusive
+                typedMax != null -> absolute.start..max
+                else -> current
+            }
+        }
+
+        private fun BigDecimal.fitInto(range: ClosedRange<BigDecimal>): BigDecimal =
+            max(range.start).min(range.endInclusive)
     }
 
     fun setCurrentValuesData(currentValuesOutput: CurrentValuesOutput) {
